The floating event window tags a repeated event with a red "<重复>", but nothing shows which other rows it repeats. Someone checking tracking has to compare long lines of ids and args by eye while new entries keep coming in.

Tapping a row should make every row with the same event text stand out in yellow, whether or not it carries the tag. Tapping any of those rows again should clear it, and tapping a different event should move it. The highlight must stay with the event as the list changes. Until a row is tapped, everything looks as it does today.

The window turns each event into one line of text, and the only hint about how rows relate is the red tag that setContent appends when data.duplicate is set. That tag says that an event repeats something. It does not say which row it repeats, or whether two tagged rows belong together. With several events interleaved, the reader has to match c_id, md and args by eye, and this is the very comparison the tag is meant to save.

The data needed to answer the question is already on screen. Two rows describe the same event, as far as this window can show it, when their text before the tag is equal. So a tap can pick a text, and binding can compare each row with it. That needs no new field on EventDataBean and no new call from FloatViewManager, which simply constructs the adapter with its context and list and can go on doing so.

I compare the built text, not the individual fields. Field comparison would need a decision for each type and for missing args, while the text already settles that: empty and null args are both left out, so such events look alike and match alike. It also gives a rule a user can verify by looking, since rows light up together exactly when their visible bodies are identical. The tag must stay out of the comparison, because the first occurrence of an event probably has no tag and is the row one most wants to find.

This is why the text building has to come out of setContent into a helper of its own. Today the string lives in a local StringBuilder that is consumed straight away by setText or the SpannableString. I keep the format character for character, including the double spaces before md and args, so that the lines read as they do now. Each holder then remembers the body it last bound, and that is what a tap hands over.

The obvious alternative is to remember the tapped position. The adapter shares its LinkedList with the caller, and entries probably keep arriving while the window is open, so a position would soon point at some other event. Remembering the text avoids that: a row bound later with the same body is highlighted as it appears, and a row that merely slides into the old place is not. Using the holder's own bound text also means the tap handler needs no position lookup, so it cannot read the wrong element if the list has moved since the last layout.

Take an event with type "click", c_id -1001, md 70004 and null args, with duplicate unset. The present code sets the plain string "click->c_id:-1001  md:70004", and a tap on it has no handler of its own in the holder. Under the new code the first bind gives the same plain string through the same kind of setText call. After a tap the row is bound again, its body equals the selected text, and it gets a yellow span over all 27 characters, with nothing appended.

Now take a later entry with the same values and duplicate set. Today it shows the body in white on 0–27 and the tag in red on 27–31. With nothing selected it comes out exactly the same. Once either of the two rows is tapped, its body span turns yellow on 0–27 while the tag keeps its red span on 27–31, so the repeat marker is not lost. An entry with md 70005 has a different body and keeps its ordinary look throughout.

The branch in setContent therefore has to change its condition. At present the plain path is taken whenever duplicate is false. It now also requires that the row is not selected, because a selected row without the tag still needs a span. For that case the tag text is empty and the red span is skipped, since a zero-length colour span would serve no purpose. Holders are recycled, but every bind replaces the whole text, so a yellow span from an earlier event cannot linger on a reused row.

A tap can affect any number of rows, both those that lose the highlight and those that gain it. I refresh with notifyDataSetChanged and do not walk the list to notify individual indices. The list belongs to the caller, and indices computed in the middle of a change could disagree with what the RecyclerView has been told. A tap is a rare, deliberate action, so rebinding the visible rows is a fair price. The selection is stored before the notification, so the rebind sees the new value.

If the selected event drops out of the list, the remembered text simply matches nothing. The next tap on any other row replaces it, and if the same event is logged again it is highlighted again, which fits the idea that the selection belongs to the event. There is one selection for the whole adapter, so tapping a second event moves the highlight and does not add another colour.

One thing still has to be checked outside this class. Setting a click listener on the item view makes it take part in touch handling. Scrolling should be unaffected, since RecyclerView intercepts drags from its children, but if the floating window moves itself through a touch listener on the list, that gesture should be tried by hand. The item layout should also not have a text view that swallows clicks before they reach the row.

A test should bind two entries with equal fields, one tagged and one not, plus a third that differs only in md. Before any tap the untagged text should carry no spans and the tagged one white and red. After clicking the first and rebinding, both matching bodies should be yellow, the tag still red and the third unchanged. Clicking the second should restore the initial state. A further case should insert an entry at the front after a tap and confirm that the highlight follows the event and does not stay with the index.

@@ -2,7 +2,8 @@
  * Shows logged EventDataBean entries in a RecyclerView, one text row per event built from
  * event_type, c_id, md and args, with a red "<重复>" tag appended when duplicate is set. The adapter
  * keeps the caller's LinkedList by reference and reads it on every count and bind, so whoever
- * changes that list must notify the adapter for the rows to update.
+ * changes that list must notify the adapter for the rows to update. Tapping a row turns the body of
+ * every row with the same text yellow; tapping one of those rows again clears it.
  */
 package cn.lannenia.wlreader.basecomponent.statistic.dmp;
 
@@ -25,13 +26,17 @@
 import java.util.LinkedList;
 
 /***
- * 悬浮窗适配器
+ * 悬浮窗适配器，点击某行可高亮所有内容相同的事件
  */
 public class FloatViewAdapter extends RecyclerView.Adapter {
 
     private LinkedList<EventDataBean> mDataList;
 
     private Context mContext;
+
+    // Body text of the highlighted event, or null when there is none. A position would not do,
+    // because it points at another event once entries are inserted or removed ahead of it.
+    private String mSelectedText;
 
     public FloatViewAdapter(Context context, LinkedList<EventDataBean> data) {
         this.mContext = context;
@@ -66,35 +71,64 @@
         return new TongjiViewHolder(view);
     }
 
+    /***
+     * 选中某个事件，再次点击则取消
+     */
+    private void toggleSelected(String text) {
+        mSelectedText = text.equals(mSelectedText) ? null : text;
+        // Any number of rows may gain or lose the highlight, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /***
+     * 事件正文，不含重复标记
+     */
+    private String buildText(EventDataBean data) {
+        StringBuilder sb = new StringBuilder();
+        // For example, type "click", c_id -1001, md 70004 and null args give
+        // "click->c_id:-1001  md:70004"; empty args are left out.
+        sb.append(data.event_type + "->");
+        sb.append("c_id:" + data.c_id);
+        sb.append("  md:" + data.md);
+        if (!TextUtils.isEmpty(data.args)) {
+            sb.append("  args:" + data.args);
+        }
+        return sb.toString();
+    }
+
     public class TongjiViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_content;
+        // Body text of the event bound last, which is what a tap selects.
+        private String mText;
 
         public TongjiViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_content = itemView.findViewById(R.id.tv_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected(mText);
+                }
+            });
         }
 
         public void setContent(EventDataBean data) {
-            StringBuilder sb = new StringBuilder();
-            // For example, type "click", c_id -1001, md 70004 and null args give
-            // "click->c_id:-1001  md:70004"; empty args are left out.
-            sb.append(data.event_type + "->");
-            sb.append("c_id:" + data.c_id);
-            sb.append("  md:" + data.md);
-            if (!TextUtils.isEmpty(data.args)) {
-                sb.append("  args:" + data.args);
-            }
-            if (!data.duplicate) {
-                tv_content.setText(sb.toString());
+            mText = buildText(data);
+            boolean selected = mText.equals(mSelectedText);
+            if (!data.duplicate && !selected) {
+                tv_content.setText(mText);
             } else {
-                String red_text = "<重复>";
+                String red_text = data.duplicate ? "<重复>" : "";
 
-                SpannableString ss = new SpannableString(sb.toString() + red_text);
-                //正文白色，重复标记红色
-                ss.setSpan(new ForegroundColorSpan(Color.WHITE), 0, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // The red span starts where the body ends, at sb.length(), and covers the four
-                // characters of the tag: a 30-character body gets white on 0–30 and red on 30–34.
-                ss.setSpan(new ForegroundColorSpan(Color.RED), sb.length(), sb.length() + red_text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                SpannableString ss = new SpannableString(mText + red_text);
+                //正文白色，选中时黄色，重复标记红色
+                int bodyColor = selected ? Color.YELLOW : Color.WHITE;
+                ss.setSpan(new ForegroundColorSpan(bodyColor), 0, mText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (data.duplicate) {
+                    // The red span starts where the body ends and covers the four characters of the
+                    // tag: a 30-character body has its own color on 0–30 and red on 30–34.
+                    ss.setSpan(new ForegroundColorSpan(Color.RED), mText.length(), ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 tv_content.setText(ss);
             }
 
